Building a SectionAdapter spells out the same display settings again and again. The builder hands over a title, seven booleans in a row and a null listener, and the receiving side lists them all once more before storing them. Two swapped booleans would still compile and quietly show the wrong parts of a row, and the listener is accepted but never used. Each setting should be matched up by name in a single place, with no ignored argument. Building an adapter must work exactly as it does today for existing code, with the same resulting settings, and the public types must stay available.

The builder's build method calls a private constructor with nine positional arguments: the title, seven booleans and a literal null. The constructor declares nine matching parameters and then copies eight of them into fields. So every display setting is written once in the call, once in the signature and once in the assignments, and the only thing tying the first two lists together is their order.

That order is the weak point. All seven flags are plain booleans, so if someone swaps showDistance and showNote in the call but not in the signature, the compiler has nothing to object to. The adapter would simply carry the wrong value under each name. Adding a setting has the same risk, since the new argument must land in the same slot in both lists. Nothing is swapped at present, so this is a matter of removing a trap and some noise, not of repairing a wrong result.

The ninth argument is a separate oddity. The constructor takes a Callbacks named listener and its body never reads it, while build always supplies null. The comment on the builder even has to explain that null. An argument that can only be null and is then ignored tells a reader there is a hook where there is none, so I want it gone from the construction path, together with the half of the comment that describes it.

The simplest shape is to let the constructor take the SectionAdapterBuilder itself and read each value from it. The builder is a static class nested inside the adapter, so the adapter may read its private fields directly and no getters are needed. The call becomes a single expression that passes this, and each assignment has the same name on both sides, such as this.showNote taking builder.showNote. A mismatch would then be obvious on the line where it happens.

I considered going further and dropping the flags that have no setter, since the builder's comment says showAge is the only one that can be set. That would shrink the class more, but it would also settle whether those options are ever meant to be exposed, which is a different question from how they travel. A separate settings object shared by both classes is the other option, but the builder already is that object in all but name, so a third type would only add another place to keep in step.

Two inputs show that the outcome holds. For a builder created with the title "u42" and setShowAge(true), the present constructor receives "u42", then false, false, true, false, false, false, false and null, and stores showAge as true with the other six flags false. Reading from the builder stores the same eight values. Without the setShowAge call, showAge is false on both paths and all seven flags end up false. The title is copied as it is in either case, including a null one, because neither path checks it.

Passing an object instead of values raises the question of reuse. The constructor copies every value during the call and keeps no reference to the builder, so calling setShowAge on the same builder after build cannot alter an adapter that already exists. That matches today's behaviour, where the values are also read at the moment of the call. The constructor is private and its argument from build is this, so a null builder is not a case I need to handle.

Callers should notice nothing. The share screen creates its three adapters through the builder with a user id, and the builder's constructor and the signature of build stay as they are. Callbacks is a public type, so I leave it in place and add a short comment saying the adapter does not take one, otherwise its presence would puzzle the next reader. A test worth having builds one adapter with showAge on, turns it off on the same builder, builds a second, and checks that each keeps its own value. It probably has to observe that through the row view, so it likely needs an Android test environment.

@@ -23,7 +23,7 @@
 public class SectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flags other than showAge have no setter here, and build passes a null Callbacks.
+     * Flags other than showAge have no setter here. The adapter copies every value in build.
      */
     public static class SectionAdapterBuilder {
         private final String title;
@@ -44,20 +44,13 @@
         }
 
         public SectionAdapter build() {
-            return new SectionAdapter(
-                    title,
-                    showAvatar,
-                    showLocation,
-                    showAge,
-                    showRelation,
-                    showButton,
-                    showDistance,
-                    showNote,
-                    null
-            );
+            return new SectionAdapter(this);
         }
     }
 
+    /**
+     * The adapter takes no Callbacks. The type stays because it is public.
+     */
     public interface Callbacks {
     }
 
@@ -170,23 +163,14 @@
         return disposables;
     }
 
-    private SectionAdapter(
-            String title,
-            boolean showAvatar,
-            boolean showLocation,
-            boolean showAge,
-            boolean showRelation,
-            boolean showButton,
-            boolean showDistance,
-            boolean showNote,
-            Callbacks listener) {
-        this.showAvatar = showAvatar;
-        this.showLocation = showLocation;
-        this.showAge = showAge;
-        this.showRelation = showRelation;
-        this.showButton = showButton;
-        this.showDistance = showDistance;
-        this.showNote = showNote;
-        this.title = title;
+    private SectionAdapter(SectionAdapterBuilder builder) {
+        this.title = builder.title;
+        this.showAvatar = builder.showAvatar;
+        this.showLocation = builder.showLocation;
+        this.showAge = builder.showAge;
+        this.showRelation = builder.showRelation;
+        this.showButton = builder.showButton;
+        this.showDistance = builder.showDistance;
+        this.showNote = builder.showNote;
     }
 }
